The notice forms screen repeats itself where it should state things once. The table name and the screen title are typed out separately for the form and for its listing, so a rename in one spot can leave the two disagreeing. The page options and margins are spelled out in the middle of the layout code, unlike the printed labels, and the steps that register and show a captioned field are written twice. Please tidy this up so each fact lives in one place, with the screen, columns, captions, order and listing staying exactly as they are.

The constructor does two jobs at once: it says which columns the form edits, and it wires each of them into the field map and onto a panel. For the printed labels those jobs are already separated, because LABELS holds pairs of column and caption and the loop only consumes them. The page tab does not follow that pattern. Its check boxes and margins come from arrays written inside the for headers, so anyone who wants to know which columns the page tab covers has to read through layout code to find out.

The second repetition is in the loops themselves. The label loop and the margin loop have the same body: create a text field, put it in the field map under the first element of the pair, then add a row captioned with the second element plus a colon. Only the field differs, a TextField(30) in one and a NumberField(3) in the other. Keeping two copies means that a change to how a captioned field is registered has to be made twice, and nothing would point out a copy that was missed.

The third is the identity of the form. "Formatos de avisos" is passed to super, to the BaseForm and to the FormDescriptor in listing, and "FORAVISOS" is passed to the last two. The comment in listing says that the records appear under the same title as the form, yet only matching literals make that so. The tab names have a smaller version of the problem: "Textos" and "Página" are each given once to a FormBorder and again to addTab.

I want to carry the pattern of LABELS through the rest of the class instead of inventing a new one. The flags and margins become CHECKS and MARGINS, arrays of the same pair shape placed right after LABELS, and the table name and title become TABLE and TITLE. All of them are private, since nothing outside needs them. As static constants they can also be used in the super call and in the static listing method, which an instance field could not serve. For the shared loop body I add addField, which takes the field map, the panel, the pair and a ready-made TextField. Passing the field in keeps the choice of width and kind in the loop, where it is easy to see.

I considered pushing the check boxes through the same helper and decided against it. A check box carries its own caption, gets no colon and goes in with addComponentRow instead of addRow, so a common method would need a branch for a case that occurs in a single loop. That loop keeps its body and only takes its pairs from CHECKS. I also leave the header rows alone. Some of them probably place a second field beside the first, and their registration sits apart from their layout, so folding them in would mean reordering calls for little gain.

Two examples show that the results hold. For the pair "PAGMARSUP" and "Margen superior", the present loop creates a NumberField(3), puts it under PAGMARSUP and adds a row captioned "Margen superior:". With addField, pair[0] is PAGMARSUP and pair[1] + ":" is "Margen superior:", so the same field lands under the same key with the same caption. For "PIE2" and "Pie 2", both versions give a TextField(30) under PIE2 with the caption "Pie 2:".

Order deserves care, because the field map may well keep insertion order. The labels are still registered first, then the four flags, then the four margins, each array in its present sequence. One internal sequence does move: addTab sets the titled border just before the panel joins the tabbed pane, whereas today the border is set before any row is added. The border is still in place before the panel goes into the tabs, so I expect no visible difference, though it is worth a glance at the screen.

Callers are unaffected. The main frame, for the "FORAVISOS" case, creates the form through its constructor and obtains the descriptor through listing, and both keep their signatures. The descriptor still receives the same title, the same table name, and 2 and 40. The main frame keeps its own literal for choosing the case, so TABLE does not remove every mention of the name from the program, only the repetition inside this class.

A test here should pin down the wiring, not the helpers. It would build the form and check that each label, flag and margin column has a field in the map, that XUSUARIO, COLORORG, COLORCOP and DUPLEX hold check boxes, and that the margins hold number fields. It would also check that the tabs are called "Textos" and "Página" in that order. Such a test should pass equally before and after the change, which is the property this refactor has to keep.

@@ -18,15 +18,29 @@
       { "COPIA", "Copia" }, { "FFECHA", "Formato de fecha" }, { "OBSERV", "Observaciones" }, { "PIE1", "Pie 1" },
       { "PIE2", "Pie 2" } };
 
+  /** The page flags: the column of each one and the caption of its check box. */
+  private static final String[][] CHECKS = { { "XUSUARIO", "Imprimir el usuario" }, { "COLORORG", "Original en color" },
+      { "COLORCOP", "Copia en color" }, { "DUPLEX", "Doble cara" } };
+
+  /** The page margins: the column and the caption of each one. */
+  private static final String[][] MARGINS = { { "PAGMARSUP", "Margen superior" }, { "PAGMARIZQ", "Margen izquierdo" },
+      { "PAGMARINF", "Margen inferior" }, { "PAGMARDER", "Margen derecho" } };
+
+  /** The table that the form maintains and the listing shows. */
+  private static final String TABLE = "FORAVISOS";
+
+  /** The title shared by the form and its listing. */
+  private static final String TITLE = "Formatos de avisos";
+
   public NoticeFormsForm(AppContext context) {
-    super(context, "Formatos de avisos");
+    super(context, TITLE);
     // Code, logo and letterhead take up to two digits; the lookups below fill the name fields
     // beside logo and letterhead.
     TextField code = new NumberField(2), name = new TextField(40);
     TextField logo = new NumberField(2), logoName = new TextField(30);
     TextField letterhead = new NumberField(2), letterheadName = new TextField(30);
     TextField language = new TextField(2, true), printer = new TextField(40);
-    BaseForm form = new BaseForm(this, "FORAVISOS", "Formatos de avisos");
+    BaseForm form = new BaseForm(this, TABLE, TITLE);
     FieldMap fields = form.getFields();
     // Each key is a FORAVISOS column name, and the field put under it holds that column's value.
     fields.put("CODIGO", code);
@@ -49,40 +63,44 @@
     head.addRow("Idioma:", language);
     head.addRow("Impresora:", printer);
     FormPanel2 texts = new FormPanel2();
-    texts.setBorder(new FormBorder("Textos"));
     // One text field for each LABELS pair: the first element is the column, the second the
     // caption. A new label needs only a new pair in the array.
     for (String[] label : LABELS) {
-      TextField f = new TextField(30);
-      fields.put(label[0], f);
-      texts.addRow(label[1] + ":", f);
+      addField(fields, texts, label, new TextField(30));
     }
     FormPanel2 page = new FormPanel2();
-    page.setBorder(new FormBorder("Página"));
     // Each page flag is a check box stored under its column, one per row.
-    for (String[] check : new String[][] { { "XUSUARIO", "Imprimir el usuario" }, { "COLORORG", "Original en color" },
-        { "COLORCOP", "Copia en color" }, { "DUPLEX", "Doble cara" } }) {
+    for (String[] check : CHECKS) {
       CheckBox c = new CheckBox(check[1]);
       fields.put(check[0], c);
       page.addComponentRow(c);
     }
-    for (String[] margin : new String[][] { { "PAGMARSUP", "Margen superior" }, { "PAGMARIZQ", "Margen izquierdo" },
-        { "PAGMARINF", "Margen inferior" }, { "PAGMARDER", "Margen derecho" } }) {
+    for (String[] margin : MARGINS) {
       // Each margin takes up to three digits.
-      TextField m = new NumberField(3);
-      fields.put(margin[0], m);
-      page.addRow(margin[1] + ":", m);
+      addField(fields, page, margin, new NumberField(3));
     }
     TabbedPane tabs = new TabbedPane();
-    tabs.addTab("Textos", texts);
-    tabs.addTab("Página", page);
+    addTab(tabs, "Textos", texts);
+    addTab(tabs, "Página", page);
     // The header sits at the top and the tabs fill the rest of the content panel.
     form.getContentPanel().add(head, java.awt.BorderLayout.NORTH);
     form.getContentPanel().add(tabs, java.awt.BorderLayout.CENTER);
   }
 
+  /** Registers the field under the column pair[0] and adds its row, captioned with pair[1]. */
+  private static void addField(FieldMap fields, FormPanel2 panel, String[] pair, TextField field) {
+    fields.put(pair[0], field);
+    panel.addRow(pair[1] + ":", field);
+  }
+
+  /** Adds the panel as a tab, with the same title on the tab and on the panel's border. */
+  private static void addTab(TabbedPane tabs, String title, FormPanel2 panel) {
+    panel.setBorder(new FormBorder(title));
+    tabs.addTab(title, panel);
+  }
+
   public static FormDescriptor listing(AppContext context) {
     // Lists FORAVISOS records under the same title as the form.
-    return new FormDescriptor(context, "Formatos de avisos", "FORAVISOS", 2, 40);
+    return new FormDescriptor(context, TITLE, TABLE, 2, 40);
   }
 }
